The three methods that finish a transfer (sendClose, appendClose and receiveClose) are near copies of each other. Each closes its data stream and socket, waits for the 250 or 226 completion reply, closes the control connection and then runs the same chain of four catch blocks that all do the same thing. A fix to how a transfer ends has to be made three times, and the copies already disagree in their comments. The finish should live in one place. Every close method must keep returning the same result and leave the same error text as today.

Each close method today follows the same five steps. It closes the stream it handed out earlier: DTPwriter for sendClose and appendClose, DTPreader for receiveClose. It then closes DTPSocket and loops on checkResponse with "250,226" until the final line of the completion reply arrives. Next it calls the private close() that shuts the control connection, and it returns true. The only real difference between the three is which stream gets closed first. The copies also drift apart in small ways. The comment about the "250,226" list sits only in sendClose, the note about closing before reading the reply sits only in receiveClose, and receiveClose has a stray blank line before its return. None of that changes behaviour, but it means a reader has to compare three blocks to be sure they agree.

The catch chains are the larger part of the repetition. Each method catches java.net.UnknownHostException, InterruptedIOException, IOException and Exception, in that order, and every branch does exactly one thing: message = x.toString(). No branch logs, retries or closes anything, so catching all four types separately adds nothing over catching Exception once. The result after any failure is the same in every branch: message holds the exception's toString and the method falls through to return false.

I want one private method that takes the data stream to close and does the whole finish. Each public close method then becomes a one-line call. The natural parameter type is java.io.Closeable. PrintWriter and BufferedReader both implement it, so the same method serves the writer from a send or append and the reader from a receive. The only new import is java.io.Closeable. The other imports stay: InterruptedIOException and the rest are still used by the connect methods, which I am leaving alone.

The connect methods have the same kind of repetition, and I considered folding them together too. They differ in more ways than the close methods do. sendConnect wraps the socket's output stream directly in a PrintWriter. appendConnect adds an OutputStreamWriter in between. receiveConnect builds a BufferedReader. The three print different diagnostic tags on a parse failure, or none at all. Merging them would mean either passing in a stream factory and a tag, or changing when the stream is created relative to the 150 reply. That is a separate and riskier piece of work. The close side has a single point of difference, the stream, and a clean type to express it, so it is the part worth doing now.

The helper keeps the exact order of operations inside one try. First stream.close(), then DTPSocket.close(), then the checkResponse loop on "250,226", then close(), then return true. A single catch of Exception stores exc.toString() in message, and the method returns false after it. Because every old branch assigned toString() of whatever it caught, the single catch leaves message with identical text for every exception the old chain could see. The old last branch already caught Exception, so nothing that used to escape now gets caught, and nothing that used to be caught now escapes.

I use stream.close() through the Closeable interface rather than on the concrete types. For the PrintWriter this is the same call. PrintWriter.close() declares no checked exception, while Closeable.close() declares IOException, but the call sits inside the try anyway. For the BufferedReader, an IOException from close() used to be caught by the IOException branch and now lands in the Exception catch, with the same toString in message.

One edge case is a close method called before its connect method ever succeeded, when DTPwriter or DTPreader is still null. Today that throws a NullPointerException inside the try, the last catch records it, and the method returns false. With the helper, the null arrives as the stream parameter, stream.close() throws the same NullPointerException inside the try, and the outcome is the same: false, with the NullPointerException text in message. I am not adding a null check. That would change what message says, and that is not what this work is about.

A second edge case is a null PIreader, for example after the control connection was already torn down. readLine then throws a NullPointerException after the data stream and socket have been closed, which is exactly where it happens now. The helper changes neither the order of the closes nor where the failure occurs.

The comments need to move with the code. The line explaining that the comma in "250,226" lets checkResponse accept either code goes onto the loop in the helper. The remark that an exception from close() lands in the catch and reports false even though the data went through also moves there, rewritten to speak of the close methods in general rather than just sendClose. receiveClose's note that the stream and socket are closed before the completion reply is read becomes part of the helper's own comment, because it now describes all three paths in one place. The javadoc on sendClose, about closing the data socket marking the end of the stored file, stays true as written. The socket is still closed before the reply is awaited.

A concrete example is a normal upload. The caller writes its data and calls sendClose, and the server answers "226 Transfer complete". Under the present lines, DTPwriter and DTPSocket are closed, and checkResponse sees the "226 " prefix and returns false, so the loop ends. close() then runs and the method returns true. Under the new lines, sendClose passes DTPwriter to the helper, which performs the same closes, sees the same "226 " final line, calls close() and returns true. The result is true and message is untouched in both cases.

A failing download goes like this. The caller reads to end of stream and calls receiveClose, and the server answers "451 Local error in processing". Under the present lines, DTPreader and DTPSocket are closed and checkResponse finds neither 250 nor 226. It throws, probably its FTPParseException, which by the way connect catches it looks like an IOException subtype. The IOException branch stores its toString, close() is skipped, and the method returns false with the control connection still open. Under the new lines, the helper reaches the same throw at the same point and the single catch stores the same text. close() is skipped again, and receiveClose returns false. The open control connection after such a failure is unchanged. I am deliberately not fixing that here, because doing so would change behaviour.

Nothing visible to callers changes. The three public methods keep their names, signatures and return values. The normal flow still has each connect call paired with its matching close call. A close returns true when the server accepts the transfer. After a failed attempt, getErrorCondition still reports the reason, and for a parse failure that text contains the server's own reply code.

For tests, the existing round trip of send, append and receive against a live server already pins the success path for all three close methods. What I would add is a check that a non-matching completion reply makes each close method return false, with getErrorCondition containing that reply's code, for example "451". That proves the one catch behaves like the old chain on every path. A second useful case calls sendClose or receiveClose without a prior connect and checks that it returns false rather than throwing. That holds the null-stream behaviour described above.

@@ -9,6 +9,7 @@
 package obtefen.net;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -224,6 +225,32 @@
   } // }}}
 
   /**
+   * Ends a transfer for every close method: the given data stream and the data socket are closed
+   * before the completion reply is read, then the control connection is closed. Any exception
+   * leaves its text in message and gives false.
+   */
+  private boolean finishTransfer(final Closeable stream)
+  { // {{{
+    try
+    {
+      stream.close();
+      DTPSocket.close();
+      // The comma in "250,226" makes checkResponse accept either code as the transfer's end.
+      while (checkResponse(PIreader.readLine(), "250,226"))
+      {
+      } // wait for the response on completion of the transfer
+      // An exception from close lands in the catch, so the close methods report false even
+      // though the data was moved.
+      close();
+      return true;
+    } catch (final Exception exc)
+    {
+      message = exc.toString();
+    }
+    return false;
+  } // }}}
+
+  /**
    * STOR is sent before the data socket is opened and the 150 reply is awaited after it; the
    * returned writer must be finished with sendClose.
    */
@@ -276,32 +303,7 @@
    */
   public boolean sendClose()
   { // {{{
-    try
-    {
-      DTPwriter.close();
-      DTPSocket.close();
-      // The comma in "250,226" makes checkResponse accept either code as the transfer's end.
-      while (checkResponse(PIreader.readLine(), "250,226"))
-      {
-      } // wait for the response on completion of the transfer
-      // An exception from close lands in the last catch, so sendClose reports false even though
-      // the data was sent.
-      close();
-      return true;
-    } catch (final java.net.UnknownHostException uhe)
-    {
-      message = uhe.toString();
-    } catch (final InterruptedIOException iioe)
-    {
-      message = iioe.toString();
-    } catch (final IOException ioe)
-    {
-      message = ioe.toString();
-    } catch (final Exception exc)
-    {
-      message = exc.toString();
-    }
-    return false;
+    return finishTransfer(DTPwriter);
   } // }}}
 
   /**
@@ -350,30 +352,7 @@
 
   public boolean appendClose()
   { // {{{
-    try
-    {
-      DTPwriter.close();
-      DTPSocket.close();
-      while (checkResponse(PIreader.readLine(), "250,226"))
-      {
-      } // wait for the response on completion
-      // of the transfer
-      close();
-      return true;
-    } catch (final java.net.UnknownHostException uhe)
-    {
-      message = uhe.toString();
-    } catch (final InterruptedIOException iioe)
-    {
-      message = iioe.toString();
-    } catch (final IOException ioe)
-    {
-      message = ioe.toString();
-    } catch (final Exception exc)
-    {
-      message = exc.toString();
-    }
-    return false;
+    return finishTransfer(DTPwriter);
   } // }}}
 
   /**
@@ -422,33 +401,7 @@
 
   public boolean receiveClose()
   { // {{{
-    try
-    {
-      // The data reader and socket are closed before the completion reply is read, as in the other
-      // close methods.
-      DTPreader.close();
-      DTPSocket.close();
-      while (checkResponse(PIreader.readLine(), "250,226"))
-      {
-      } // wait for the response on completion
-      // of the transfer
-      close();
-
-      return true;
-    } catch (final java.net.UnknownHostException uhe)
-    {
-      message = uhe.toString();
-    } catch (final InterruptedIOException iioe)
-    {
-      message = iioe.toString();
-    } catch (final IOException ioe)
-    {
-      message = ioe.toString();
-    } catch (final Exception exc)
-    {
-      message = exc.toString();
-    }
-    return false;
+    return finishTransfer(DTPreader);
   } // }}}
 
   // {{{
